The start-element handler of the one-bill check parser is one nine-way chain that mixes three concerns: the result code and message of the whole reply, the creation of the product list and its entries, and the five values that belong to a single product. A reader has to go through all of it to see which object an element ends up on, and the caveat about product values arriving too early sits in the branch that creates products. Separate these concerns so each can be read and extended alone. Parsing results must stay exactly as they are, including for unknown or misplaced elements.

The start handler decides everything in one if/else chain. ResultCode and Message go to page, PRODUCTList creates compBillList and hands it to page, PRODUCT creates a new pVO and adds it to that list, and AreaCode, AccNbr, ProductId, ReturnCode and ReturnMessage are written to pVO. That makes nine branches at one level, although they work on three different things.

The awkwardness is in the mixing, not in any single branch. ResultCode and ReturnCode look like siblings in the chain, yet one describes the whole reply and the other a single product. Someone adding a product value has to work out from the neighbouring setters which object is the right target. The comment about null references has the same trouble: it covers two separate ordering hazards and sits inside the PRODUCT branch, away from the five branches that one of them concerns.

I keep the two structural elements, PRODUCTList and PRODUCT, in the handler, because they shape the result and their order matters. Everything else goes to two private methods. parsePageField takes the two reply-level elements and reports whether it recognised the name; only when it did not does parseProductField get its turn. The handler then reads as an outline: start a list, start a product, otherwise take a value for the page or for the current product.

A tempting alternative is to read the text once at the top and pass a plain string around, since every value branch calls parser.nextText(). That would be wrong here. nextText() is only legal on an element that holds nothing but text, so calling it for PRODUCTList or PRODUCT would fail as soon as a child element turned up, and calling it for an unknown element would consume input that is left alone today. So the call stays inside the branches that match a name. A lower-cased switch would also flatten the chain, but it brings in locale questions that equalsIgnoreCase does not have.

Take a Message element with the text ok. Today the second comparison matches and page.setResults receives ok. With the split, PRODUCTList and PRODUCT do not match, parsePageField does, page.setResults receives the same ok, and the true it returns keeps the product method from running. For AccNbr with the text 123 inside a PRODUCT, pVO.setAccNbr receives 123 today; afterwards parsePageField returns false and parseProductField makes the same call on the same pVO. The nine names are all different, so checking the structural ones first cannot change which branch wins.

The odd cases must not shift either. An AreaCode that arrives before any PRODUCT calls a setter on a null pVO and ends in a NullPointerException, and it still does, because pVO is used directly just as before. A PRODUCT before PRODUCTList still fails on compBillList.add. A name that nobody knows, say TotalCount, falls through every comparison now and will return false from the first method and do nothing in the second. I also carry over the + "" on the two page values untouched, since dropping it is a separate question about null text.

The comment has to follow the code. The half about values arriving before a product belongs with the pVO field, which is the reference that is null in that case, and the half about a product arriving before its list stays beside the add call. Callers create this parser with its no-argument constructor and pass it on to the object they call invoke on, so nothing they touch moves; both new methods are private and declare the same two checked exceptions as the handler.

A test should feed a reply with a result code, a message and two products carrying different values, and check that each value lands on its own product and that the page reaches the response under "page" at the closing service element. Mixed-case element names, an unknown element between two products, and an AreaCode ahead of the first PRODUCT are worth pinning too, as those are the places where a careless split would show.

@@ -21,6 +21,10 @@
 
 public class OneBillCheckParse extends BaseWsResponseParser<BaseWsResponse> {
 
+    /**
+     * The most recent PRODUCT. Product field elements always write to it, so a field before any
+     * PRODUCT meets a null reference.
+     */
     private ProductInfBillVO pVO         = null;                                              // 当前业务用户
     private List<ProductInfBillVO> compBillList = null;                                              // 业务用户列表
     /**
@@ -36,29 +40,16 @@
 
     @Override
     public void parseBodyStart(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
-        if ("ResultCode".equalsIgnoreCase(nodeName)) { // 返回代码
-            page.setResultCode(parser.nextText() + "");
-        } else if ("Message".equalsIgnoreCase(nodeName)) { // 返回信息
-            page.setResults(parser.nextText() + "");
-        } else if ("PRODUCTList".equalsIgnoreCase(nodeName)) { // 业务list
+        if ("PRODUCTList".equalsIgnoreCase(nodeName)) { // 业务list
             compBillList = new ArrayList<ProductInfBillVO>();
             page.setResult(compBillList);
 
         } else if ("PRODUCT".equalsIgnoreCase(nodeName)) {// 业务
             pVO = new ProductInfBillVO();
-            // Field elements always write to the most recent PRODUCT, so a field before any
-            // PRODUCT, or a PRODUCT before PRODUCTList, meets a null reference.
+            // A PRODUCT before PRODUCTList meets a null reference.
             compBillList.add(pVO);
-        } else if ("AreaCode".equalsIgnoreCase(nodeName)) {
-            pVO.setAreaCode(parser.nextText());
-        } else if ("AccNbr".equalsIgnoreCase(nodeName)) {
-            pVO.setAccNbr(parser.nextText());
-        } else if ("ProductId".equalsIgnoreCase(nodeName)) {
-            pVO.setProductId(parser.nextText());
-        } else if ("ReturnCode".equalsIgnoreCase(nodeName)) {
-            pVO.setReturnCode(parser.nextText());
-        } else if ("ReturnMessage".equalsIgnoreCase(nodeName)) {
-            pVO.setReturnMessage(parser.nextText());
+        } else if (!parsePageField(nodeName, parser)) {
+            parseProductField(nodeName, parser);
         }
 
     }
@@ -71,4 +62,31 @@
         }
     }
 
+    /** Reads an element that describes the whole reply. Returns false if nodeName is not one. */
+    private boolean parsePageField(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("ResultCode".equalsIgnoreCase(nodeName)) { // 返回代码
+            page.setResultCode(parser.nextText() + "");
+        } else if ("Message".equalsIgnoreCase(nodeName)) { // 返回信息
+            page.setResults(parser.nextText() + "");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads an element that belongs to the current PRODUCT. Any other element is ignored. */
+    private void parseProductField(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("AreaCode".equalsIgnoreCase(nodeName)) {
+            pVO.setAreaCode(parser.nextText());
+        } else if ("AccNbr".equalsIgnoreCase(nodeName)) {
+            pVO.setAccNbr(parser.nextText());
+        } else if ("ProductId".equalsIgnoreCase(nodeName)) {
+            pVO.setProductId(parser.nextText());
+        } else if ("ReturnCode".equalsIgnoreCase(nodeName)) {
+            pVO.setReturnCode(parser.nextText());
+        } else if ("ReturnMessage".equalsIgnoreCase(nodeName)) {
+            pVO.setReturnMessage(parser.nextText());
+        }
+    }
+
 }
